The energy bar gives no warning when energy runs low. The full shield gets a moving highlight, but a nearly empty energy bar looks just like a normal one, so players can miss that they are about to run out. The bar should draw attention to itself when energy falls below a level, with the level adjustable and able to be turned off. Normal and full energy should look exactly as they do now, and the shield bar and the other slots should not change.

Slot 0 is the energy and shield frame. Each frame it clamps `energy` and `shield` to 0..256 and eases `energyShown` and `shieldShown` towards them. It draws the frame, then the energy fill at 63 pixels per 256, then the shield fill at 44 pixels per 256. The only state-dependent decoration is the full-shield highlight, three clips that step across the bar with `GameLoop.tick`. Nothing reacts to the low end of the energy range. Energy 20 simply gives a 4-pixel fill (63*20>>8), which is easy to overlook on a small screen.

What I want is a threshold on the 0..256 scale. Below it, the energy fill blinks and a '!' glyph appears beside the frame. The threshold is a public static int, in the same style as `ammoCount` and `goalValue`, so game code can tune it per mode. A value of 0 or less turns the warning off. The default is 64, a quarter of the gauge. Callers set `energy` in several places, with formulas such as 256 * variant / 100 and (variant << 8) / maxAmmo. They all land on the same scale, so one threshold works for each of them without changes on their side.

The test is a small public method that returns true when the threshold is positive and `energy` is below it. Slot 0 uses it, and other screens that want to react the same way can call it instead of repeating the comparison. It reads `energy`, the clamped target, not `energyShown`. So when energy drops from 200 to 50 the warning starts on that frame, even though the bar is still easing down. Inside slot 0 the clamp runs first, so an out-of-range value is already corrected there. Called from elsewhere, a negative energy still counts as low, which is correct. Energy 0 also counts as low. The fill is zero-width then, so only the '!' shows, and that is the point at which the player most needs the hint.

For the blink I use `(GameLoop.tick & 4) == 0`, which shows the fill for four ticks and hides it for four. I considered easing the fill towards zero or changing its colour. The fill, though, is a clip cut from `SpriteCache.images[4]`, and there is no separate warning region to draw from. Skipping the draw on alternate phases needs no new art. It also keys off the same tick counter the shield highlight uses, so the two animations stay in step.

The '!' goes one pixel past the 71-pixel frame, at the frame's y plus 2. It uses the `resetText`, `appendChar`, `drawText` sequence with the same size arguments as the ammo counter in slot 1. Slot 1 draws its text to the right of an 11-pixel clip, so `drawText` probably sets its own clip. That still has to be checked once on a device with the glyph at x + 72. I draw the glyph before the x and y offsets so it lines up with the frame, not with the fill.

Two examples, with the default threshold. Energy 50 and tick 5: today the fill is 12 pixels wide (63*50>>8) and always drawn. With the warning, tick 5 is in the hidden phase (5 & 4 is 4), so only the frame, the '!' and the shield bar appear. At tick 8 the 12-pixel fill returns. Energy 128: 128 is not below 64, so the 31-pixel fill draws on every tick and no glyph appears, exactly as now. With the threshold set to 0, every value behaves as today.

The shield fill, the full-shield highlight, `reset()` and the layout code stay as they are. The threshold is deliberately not touched by `reset()`, because it is a setting, not a display copy. The class header comment gains a sentence about the warning, and the comment in slot 0 explains the blink phase.

A test should cover these cases. Energy 63 warns and energy 64 does not. A threshold of 0 never warns, even at energy 0. The fill draw is skipped exactly when the warning is on and bit 2 of the tick is set. Values above 256 are clamped to 256 in slot 0 before the check, so they never warn while any positive threshold is at or below 256.

@@ -5,7 +5,8 @@
  * step towards its target and draws the active ones through drawSprite. Gauge and counter fields
  * such as energy, shield, goalValue and bonusTarget are written from outside and drawn through
  * eased copies that reset zeroes. drawTrack draws a timed line-and-marker sweep keyed to ticks
- * since the state was entered.
+ * since the state was entered. While energy is below lowEnergyLevel the energy fill blinks and a
+ * '!' is drawn beside the bar.
  */
 package game4;
 
@@ -20,6 +21,11 @@
 	 */
 	public static int energy;
 	public static int shield;
+	/**
+	 * Energy below this value, on the same 0..256 scale, makes the energy fill blink and shows a
+	 * '!' beside the bar; 0 or less turns the warning off.
+	 */
+	public static int lowEnergyLevel = 64;
 	/**
 	 * Drawn as a number below 100; at 100 or more slot 1 shows the '@' glyph instead.
 	 */
@@ -171,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * True while the low-energy warning is switched on and energy is below lowEnergyLevel.
+	 */
+	public static final boolean isEnergyLow()
+	{
+		return lowEnergyLevel > 0 && energy < lowEnergyLevel;
+	}
+
 	private static final void setSprite(int id, boolean isActive, int x, int y)
 	{
 		targetX[id] = x;
@@ -207,13 +221,28 @@
 				int w = 63 * energyShown >> 8;
 				int h = 44 * shieldShown >> 8;
 
+				// Low energy blinks the fill, shown for 4 ticks and hidden for 4, and puts a '!'
+				// just right of the frame.
+				boolean warn = isEnergyLow();
+
 				g.setClip(x, y, 71, 20);
 				g.drawImage(img, x - 0, y - 0, 0);
 
+				if (warn)
+				{
+					GameUtil.resetText();
+					GameUtil.appendChar('!');
+					GameUtil.drawText(x + 72, y + 2, 3, 5, 0, g);
+				}
+
 				x += 4;
 				y += 2;
-				g.setClip(x, y, w, 8);
-				g.drawImage(img, x - 0, y - 20, 0);
+
+				if (!warn || (GameLoop.tick & 4) == 0)
+				{
+					g.setClip(x, y, w, 8);
+					g.drawImage(img, x - 0, y - 20, 0);
+				}
 
 				y += 9;
 				g.setClip(x, y, h, 4);
